The renderer always builds its shared Paint with anti-aliasing on, and after construction nothing can change that. A caller who wants crisp, non-smoothed edges, or cheaper drawing while a large shape is being dragged or animated, has no way to ask for it. I would like to choose the anti-aliasing state when the renderer is created, turn it on or off later, and ask what it currently is. The existing one-argument constructor must keep producing an anti-aliased renderer exactly as it does today.

The constructor creates one Paint as a local variable, sets it to fill style, turns anti-aliasing on with a hard-coded true, and hands that same object to all ten helper renderers. After the constructor returns, the renderer keeps no reference to the Paint. The helpers hold it, but the renderer that created it does not, so the renderer has no place to change how it is configured. The header comment states that the Paint is shared and that a setting one helper makes is seen by the others. That sharing is what makes a single switch possible, yet nothing in the class makes use of it.

The missing piece is small. The renderer needs to keep the Paint as a field, and it needs a public way to choose anti-aliasing at construction and to change it afterwards. Since every helper draws with that one object, setting anti-aliasing once on it affects all ten parts together. That holds for text, stroke, fill, icon, gradient, image, shadow, badge, frame and path alike, and no helper needs to know about the option.

For construction I add a second constructor that takes the config and a boolean. The existing one-argument constructor delegates to it with true, so every current caller still gets a fill Paint with anti-aliasing on, as before. I prefer this to changing the one-argument signature, because the one-argument constructor must keep producing an anti-aliased renderer exactly as it does today. I also prefer it to a setter-only design, because a caller who never wants smoothing should not have to build an anti-aliased renderer and then switch it off.

For runtime changes I add setAntiAlias(boolean) and isAntiAlias() next to setDimensions. setAntiAlias goes straight to the stored Paint. isAntiAlias reads the Paint's own state rather than a separate boolean field, for two reasons. First, if a helper ever changes anti-aliasing on the shared Paint itself, which the header comment says would be visible to the others, the getter still reports the truth and not a stale copy. Second, there is then only one source of truth. A mirrored flag could drift from the real object, and I want to avoid that.

One alternative the code suggests is to reapply anti-aliasing at the start of every draw method, next to the existing null check. That would guard against a helper overriding the setting. But it would touch all ten forwarding methods for a risk I cannot confirm, and it would silently undo any deliberate per-helper choice. The helpers probably leave anti-aliasing alone and only set colour and stroke width, but that still has to be checked. If one of them does change it, the shared-Paint behaviour the header already describes applies, and the getter will show it.

A second alternative is to add anti-aliasing to Config2. That would put a renderer-level drawing detail into a configuration object that is shared by every helper and probably used elsewhere. It would also not allow switching at runtime without rebuilding the renderer.

Edge cases are few. The Paint is created in the constructor and the field is final, so setAntiAlias and isAntiAlias can never see a null Paint. Toggling never changes the fill style, the dimensions or which helper draws which part. Calling setAntiAlias with the value already in place is harmless. The setting has no effect on a draw that is already in progress. It applies from the next draw call on, because helpers read the Paint when they draw. Threading is the same as today: the Paint was already shared and mutable, and callers are expected to draw on one thread.

Beyond the code, the header comment needs a correction. It currently calls the Paint simply anti-aliased, which becomes false once a caller can pass false or switch it off, so I reword it to describe the default and the switch. The comment that setDimensions must run before drawing stays accurate and does not change.

Two examples show the difference. Today, new ShapeRenderer(config) yields a Paint with anti-aliasing true, and no later call can make it false. Under the new lines, new ShapeRenderer(config) still yields true, and isAntiAlias() returns true. new ShapeRenderer(config, false) yields false from the start, so drawFill, drawPath and the rest all draw without smoothing. A later setAntiAlias(true) makes isAntiAlias() return true, and the next drawText and drawShadow calls use the smoothed Paint.

A test should pin down four things. The one-argument constructor still reports isAntiAlias() as true. The two-argument constructor honours false. setAntiAlias flips the value the getter returns, in both directions. And the change is visible through the shared object: a stub helper, or a Paint captured through config, would see the same state. Such a test would guard against a future refactor that quietly gives each helper its own Paint.

@@ -1,6 +1,8 @@
 /*
  * Draws parts of a shape by forwarding each draw call to one of ten helper renderers. All of them
- * are created in the constructor around one shared anti-aliased fill Paint and the same config.
+ * are created in the constructor around one shared fill Paint and the same config. The Paint is
+ * anti-aliased unless the caller asks otherwise at construction, and anti-aliasing can be switched
+ * later with setAntiAlias; since the Paint is shared, the switch reaches every helper at once.
  * Each method passes the canvas, the shape and some of the cached width, height and depth to its
  * helper, so setDimensions must run before drawing or the helpers receive zeros. Because the Paint
  * object is shared, any setting one helper makes on it is seen by the others.
@@ -18,6 +20,11 @@
     private int width;
     private int height;
     private int depth;
+
+    /**
+     * The fill Paint handed to every helper; kept so its anti-aliasing can be changed later.
+     */
+    private final Paint paint;
     private DotDrawer textRenderer;
     private FrameRenderer frameRenderer;
     private StrokeRenderer strokeRenderer;
@@ -30,9 +37,17 @@
     private DotIndicatorRenderer badgeRenderer;
 
     public ShapeRenderer(Config2 config) {
-        Paint paint = new Paint();
+        this(config, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the shared Paint
+     * starts out anti-aliased.
+     */
+    public ShapeRenderer(Config2 config, boolean antiAlias) {
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        paint.setAntiAlias(antiAlias);
         frameRenderer = new FrameRenderer(paint, config);
         strokeRenderer = new StrokeRenderer(paint, config);
         fillRenderer = new FillRenderer(paint,config);
@@ -120,4 +135,20 @@
         this.height = height;
         this.depth = maxDepth;
     }
+
+    /**
+     * Turns anti-aliasing of the shared Paint on or off. Every helper draws with that Paint, so the
+     * setting takes effect on the next draw call of any part.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Reads the current state from the shared Paint itself, so it also reflects any change a
+     * helper has made to it.
+     */
+    public boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
 }
